The push receiver tests only cover a bind that succeeds. Nothing checks that a bind reporting a nonzero error_code leaves the channel that the next login sends unchanged. A regression there could send the server a channel id that never bound, so that case needs a test.

The bind test broadcasts a RECEIVE intent with method "bind", error_code 0 and a channel id. It then logs in and asserts that the store recorded that channel on the user. Its comment says error_code 0 marks a successful bind. The receiver's handling of any other error_code is not checked anywhere. If it stored the channel id whatever the code, every current test would still pass.

I want a case where a good bind is followed by a failed one. The failed broadcast carries error_code 30607 and channel id "9999999999". After logging in, the server should still have "4581298765". With the receiver as intended, the user's channelId is "4581298765". If the receiver ignored error_code, it would be "9999999999" and the test would fail. Putting the failure after a success matters. A lone failed bind would only show that nothing was stored, and I don't know what the store holds for a user with no channel. Checking that the earlier value survives also pins the more useful behaviour.

Both bind tests would build the same intent from scratch, so I'm adding a small helper next to push that takes the error code and the channel id. The existing test will call it with 0 and its channel id. That sends the same broadcast as before, so its assertion is unchanged and still runs in the same order: bind, add the user, log in.

The new test registers a different phone number, "13800000121", so it never relies on users from another test. Robolectric probably resets the application and its preferences between tests, so a channel stored by the first test should not leak into the second. server.call waits for the login callback, so the channel has already been recorded when the assertion reads it, just as in the existing test.

@@ -51,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a bind result: error_code 0 reports success, and channelId is the channel it names. */
+    private void bind(int errorCode, String channelId) {
+        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
+                .putExtra("error_code", errorCode).putExtra("channel_id", channelId));
+    }
+
     /** The opened screen's intent of the notification of a message {"type", "cId", "iId", "logId"}. */
     private Intent message(int logId, int type, int cId, String content) throws Exception {
         // The message body is a JSON string in the "message" extra, carrying logId, type, cId, a
@@ -101,12 +107,22 @@
     public void boundChannelIsSentWithLogin() throws Exception {
         // error_code 0 marks a successful bind, and the channel id is kept until a login sends it.
         // The bind therefore has to come before the login below.
-        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
-                .putExtra("error_code", 0).putExtra("channel_id", "4581298765"));
+        bind(0, "4581298765");
         Store.User user = server.server().store().addUser("13800000120", "123456");
         // server.call waits for the login callback, so the store has already recorded the channel
         // by the assertion.
         server.call(back -> RequestManager.getInstance(context).login("13800000120", "123456", back));
         assertEquals("4581298765", user.channelId);
     }
+
+    @Test
+    public void failedBindKeepsTheBoundChannel() throws Exception {
+        // A nonzero error_code reports a failed bind, whose channel id must not replace the one
+        // the earlier successful bind stored.
+        bind(0, "4581298765");
+        bind(30607, "9999999999");
+        Store.User user = server.server().store().addUser("13800000121", "123456");
+        server.call(back -> RequestManager.getInstance(context).login("13800000121", "123456", back));
+        assertEquals("4581298765", user.channelId);
+    }
 }
